The bare-key entries at the bottom of StringResources4 (defaultLabel, message and detailText) each spell out the same supplier lambda by hand: a new resources.StringResource from a key literal and ih.t_2.X. Every typed getter also repeats the same unchecked `(c0_2) holder.getValue()` cast. Adding another bare-key string or getter means copying that boilerplate again, and the copies can drift apart.

Each pattern should be written once. Every holder must keep the same key text and stay in the same position in the initialization order. Every getter must return exactly what it returns today, including its ClassCastException behaviour.

Most of this class is a long run of static fields, each assigned `sh.c(new SomeSupplier(index))`, with static blocks in between that register entries without keeping them. The repetition there is the class's job: each line names a different supplier and index, and the textual order sets the order in which sh.c is called. Two other patterns are plain copy-and-paste, though, and those are what I want to collapse.

The first is the bare-key lambda. defaultLabel, message and detailText are each built as `sh.c(() -> new resources.StringResource("string:...", ih.t_2.X))`. The only difference between the three is the key literal. The type to build, the constant ih.t_2.X and the choice to register it through sh.c are written three times. The javadoc on message already says this in prose: "Like defaultLabel, the lambda builds a resources.StringResource from only a key and t_2.X". So the sameness is intended, but nothing in the code enforces it.

The second is the typed reader. getResourceH, getResourceO, getResourceQ, getResourceX0, getButtonLabel, defaultLabel(), getIconDescription and getDetailText all have a body of the form `return (c0_2) someHolder.getValue();`. The javadoc above getResourceH explains the unchecked cast and its ClassCastException once, yet the cast itself appears eight times.

I plan to add two private static helpers. keyed(String key) returns `sh.c(() -> new resources.StringResource(key, ih.t_2.X))`. read(o_2 holder) returns `(c0_2) holder.getValue()`. The three bare-key fields become `keyed("string:default_label")`, `keyed("string:message")` and `keyed("string:detail_text")`, and every getter body becomes `return read(...)` on the same holder it reads today. Both helpers are private, so no field or public method changes name or type. Callers go on as before: ComposeLambda calls defaultLabel(), app.ui5.ComposeLambda casts title.getValue() and message.getValue() and calls getIconDescription() and getDetailText(), and ButtonSlots calls getButtonLabel().

keyed takes the whole key literal, not a bare name with "string:" prefixed inside the helper. Passing "default_label" and concatenating would save a few characters per call. But the key would then be built at run time each time the supplier runs, instead of being the same compile-time constant string it is now. Keeping the full literal at each call site means the key text stays constant and searchable where the field is declared. The only things the helper takes over are the parts that really are shared.

Other cleanups suggest themselves and I am leaving them alone. pasteHint and resourceZ0 both wrap SecondaryStringResources index 5. Pointing one at the other would save an sh.c call, but it would drop a registration and make the two fields the same object, which callers might notice. The scattered static blocks could be gathered into one, but their position decides when each sh.c call runs, and the comments say outright that the textual order is the execution order. Neither change is a removal of duplication that leaves behaviour as it is, so both stay.

The ordering is the edge case I care most about. keyed is a static method, so declaring it at the top of the class body runs nothing. It runs only when a field initializer calls it. defaultLabel, message and detailText call it at exactly their current positions, so sh.c still receives their suppliers at the same step in class initialization. The comment on detailText stays true once reworded: class initialization still ends with a supplier for detailText being passed to sh.c, only now from inside keyed. The comment "This is the first initializer to run" on resourceA also stays true, because a method declaration is not an initializer.

Capturing the key parameter in the lambda is fine because the parameter is effectively final. Each call to keyed creates its own lambda bound to its own key, so the three suppliers stay distinct, just as the three hand-written lambdas were. The lambda still targets sh.c's parameter type in exactly the same way as the original expressions did. Its result is assigned to an o_2 field, as before.

For read, the only visible difference is where a failed cast is thrown. Today, if resourceUpperO.getValue() returns something that is not a c0_2, getResourceO throws ClassCastException itself. Afterwards, read throws the same exception one frame deeper and it propagates through getResourceO unchanged. Callers get the same exception type under the same condition. The javadoc that explains the unchecked cast moves onto read, since that is now where the cast lives. The getResourceH doc, which until now was that shared explanation, becomes a short note that it reads resourceH, built from PrimaryStringResources index 25.

Two examples. getResourceQ now evaluates `(c0_2) resourceUpperQ.getValue()` and returns whatever the StringResourcesPartTwo index 9 holder yields. Afterwards it calls read(resourceUpperQ), which performs that same cast on that same holder. Index 9 of StringResourcesPartTwo goes in and the identical object comes out. For defaultLabel, the holder today gets a supplier that builds `new resources.StringResource("string:default_label", ih.t_2.X)`. Afterwards keyed("string:default_label") hands sh.c a supplier that builds the same thing from the same string value and the same ih.t_2.X, so defaultLabel() still casts that result and returns it to ComposeLambda.

Some comments have to be corrected so they match. The file header speaks of "three lambdas that build resources.StringResource from a bare key" and says the getters cast a holder's value. I will reword it to say the three suppliers come from one shared helper and the getters cast through one shared reader. The message javadoc described the lambda inline and now refers to keyed. The getDetailText javadoc said "the lambda above builds a resources.StringResource" and will name keyed as what builds it. The comments on the remaining getters are still accurate, because each still reads the same holder.

A test should pin down three things. defaultLabel, message and detailText each yield a resources.StringResource whose key is "string:default_label", "string:message" and "string:detail_text" respectively. Every typed getter returns the very object its holder's getValue() returns. Class initialization hands sh.c the same number of suppliers in the same order. The last point matters because keyed adds a layer between the field and sh.c, and a recorder on the sh.c side is the clearest way to show that the layer changes nothing about when registration happens.

@@ -2,11 +2,11 @@
  * Holds static o_2 handles, each made by passing one supplier to sh.c. The suppliers are indexed
  * ones from StringResourcesPartOne, StringResourcesPartTwo, PrimaryStringResources,
  * SecondaryStringResources, StringResourceProvider and app.keys.ResourceSupplier, plus three
- * lambdas that build resources.StringResource from a bare key. Field initializers and static
- * blocks run top to bottom once, on first use of the class, so every sh.c call here happens then,
- * before any getter can return. Indices 0 to 29 of StringResourcesPartOne, StringResourcesPartTwo
- * and PrimaryStringResources each go to sh.c exactly once. The getters cast a holder's getValue()
- * to c0_2.
+ * suppliers, made by one shared helper, that build resources.StringResource from a bare key. Field
+ * initializers and static blocks run top to bottom once, on first use of the class, so every sh.c
+ * call here happens then, before any getter can return. Indices 0 to 29 of StringResourcesPartOne,
+ * StringResourcesPartTwo and PrimaryStringResources each go to sh.c exactly once. The getters all
+ * cast a holder's getValue() to c0_2 through one shared reader.
  */
 package app.strings;
 
@@ -20,6 +20,16 @@
  * through its static fields and methods.
  */
 public abstract class StringResources4 {
+    /**
+     * Passes to sh.c a supplier that builds a resources.StringResource from only the given key and
+     * t_2.X, with no path or long pair as the indexed suppliers have. defaultLabel, message and
+     * detailText are made this way; each still calls it from its own initializer, so its sh.c call
+     * keeps its place in the initialization order.
+     */
+    private static o_2 keyed(String key) {
+        return sh.c(() -> new resources.StringResource(key, ih.t_2.X));
+    }
+
     /**
      * This is the first initializer to run, and the only use of StringResourceProvider here, with
      * index 29.
@@ -214,11 +224,18 @@
 
     /**
      * Casts without a check, so if getValue returns anything but a c0_2 the call throws
-     * ClassCastException. These methods are the typed readers; callers must cast fields that have
-     * none.
+     * ClassCastException. Every typed reader in this class goes through here; callers must cast
+     * fields that have none.
+     */
+    private static c0_2 read(o_2 holder) {
+        return (c0_2) holder.getValue();
+    }
+
+    /**
+     * Reads resourceH, the holder built from PrimaryStringResources index 25.
      */
     public static final c0_2 getResourceH() {
-        return (c0_2) resourceH.getValue();
+        return read(resourceH);
     }
 
     /**
@@ -226,74 +243,73 @@
      * which wraps StringResourcesPartOne index 0.
      */
     public static final c0_2 getResourceO() {
-        return (c0_2) resourceUpperO.getValue();
+        return read(resourceUpperO);
     }
 
     /**
      * Reads resourceUpperQ, built from StringResourcesPartTwo index 9, not resourceQ.
      */
     public static final c0_2 getResourceQ() {
-        return (c0_2) resourceUpperQ.getValue();
+        return read(resourceUpperQ);
     }
 
     /**
      * resourceX0 wraps SecondaryStringResources index 0.
      */
     public static final c0_2 getResourceX0() {
-        return (c0_2) resourceX0.getValue();
+        return read(resourceX0);
     }
 
     /**
      * buttonLabel wraps app.keys.ResourceSupplier index 104.
      */
     public static final c0_2 getButtonLabel() {
-        return (c0_2) buttonLabel.getValue();
+        return read(buttonLabel);
     }
 
     /** paste_link_here (SecondaryStringResources kind 5): the hint beside the paste icon in ScreenSlotLambda. */
     public static final o_2 pasteHint = sh.c(new SecondaryStringResources(5));
 
     // Read by ComposeLambda; these strings are not in the first commit, so their keys are their names.
-    public static final o_2 defaultLabel = sh.c(() -> new resources.StringResource("string:default_label", ih.t_2.X));
+    public static final o_2 defaultLabel = keyed("string:default_label");
 
     /**
      * Shares its name with the field above. Java keeps field and method names apart, so
      * defaultLabel reads the holder while defaultLabel() returns the cast entry.
      */
     public static final c0_2 defaultLabel() {
-        return (c0_2) defaultLabel.getValue();
+        return read(defaultLabel);
     }
 
     // Read by app.ui5.ComposeLambda; these strings are not in the first commit, so their keys are their names.
     /** title (StringEntryFactorySecondary kind 4, as ResourceStrings.secondaryEntry4). */
     public static final o_2 title = sh.c(new StringEntryFactorySecondary(4));
     /**
-     * Like defaultLabel, the lambda builds a resources.StringResource from only a key and t_2.X,
-     * with no path or long pair as the indexed suppliers have. No getter exists, so callers cast
+     * Like defaultLabel, made by keyed from only its key. No getter exists, so callers cast
      * getValue() themselves.
      */
-    public static final o_2 message = sh.c(() -> new resources.StringResource("string:message", ih.t_2.X));
+    public static final o_2 message = keyed("string:message");
     /** icon_description (app.keys kind 118, as StringResources2.iconDescription). */
     public static final o_2 iconDescription = sh.c(new app.keys.ResourceSupplier(118));
     /**
-     * The last field initializer to run, so class initialization ends with this lambda being
-     * passed to sh.c.
-     */
-    public static final o_2 detailText = sh.c(() -> new resources.StringResource("string:detail_text", ih.t_2.X));
+     * The last field initializer to run, so class initialization ends with keyed passing this
+     * entry's supplier to sh.c.
+     */
+    public static final o_2 detailText = keyed("string:detail_text");
 
     /**
      * Reads iconDescription, so the cast depends on app.keys.ResourceSupplier 118 producing a
      * c0_2.
      */
     public static final c0_2 getIconDescription() {
-        return (c0_2) iconDescription.getValue();
-    }
-
-    /**
-     * The cast succeeds only if the value getValue returns is a c0_2; the lambda above builds a
-     * resources.StringResource.
+        return read(iconDescription);
+    }
+
+    /**
+     * The cast succeeds only if the value getValue returns is a c0_2; the supplier keyed makes for
+     * detailText builds a resources.StringResource.
      */
     public static final c0_2 getDetailText() {
-        return (c0_2) detailText.getValue();
+        return read(detailText);
     }
 }
